Only the lever path can build a navigation packet for a player in one call. It works out the player's access, skips quoting for a refused player, a shipless drive or a non-server level, and then sorts and caps the quotes. Opening the drive directly needs the caller to repeat those checks and pass the results to of(), so the two ways of opening can drift apart. We need a single call that builds direct drive navigation for a player under exactly the lever's rules, without the lever fields. The existing of() and forLever() should keep behaving as they do today.

Today the packet has two server-side builders that work very differently. of() is plain assembly. It takes the drive, an optional airship, a quote list and an access result the caller already has. It leaves both optionals empty, sorts and caps the quotes through PacketLists.cap with WarpQuote.NEAREST_USABLE_FIRST, and returns the packet. forLever() does more. It reads drive.airship() and runs WarpValidator.validatePlayer(player, drive). It quotes with WarpValidator.quoteAll only when there is an airship, the access check passes and the drive's level is a ServerLevel; otherwise it uses List.of(). It passes all of that through of() and then copies the result with the lever position and the held destination filled in.

So the rules for what a player sees exist once in this class, and only inside the lever path. The direct path calls of(drive, airship, quotes, access) from the navigation request handler. That handler has to reproduce the access check and the quoting conditions on its own. It probably does so today, but nothing in this class enforces it. If the lever rules change, for example a new condition on when quoting is skipped, the direct path keeps its old behaviour until someone remembers to change it too.

The feature is a public forDrive(drive, player) builder for the direct case. It applies exactly the same rules as forLever(), and both optionals stay empty. The cleanest way to guarantee "exactly the same rules" is to move forLever's body into one private builder, forPlayer. It takes the lever position and selected destination as optionals, and both public builders call it. forLever() passes Optional.of(leverPos) and Optional.ofNullable(destination), as it does now. forDrive() passes two empty optionals.

One alternative is to copy forLever's three computing lines into forDrive(). That recreates the drift problem inside one file, so I am not doing it. Another is to extract only a quoting helper and let each builder call validatePlayer itself. That still spreads the rule across two methods, and the access result and the quoting decision belong together: the quotes depend on access.isFailure(). A single forPlayer keeps the airship lookup, the access check, the quote condition, the pass through of() and the final copy in one place.

forPlayer still goes through of() for the sort and the cap, and it still copies base, so the copy step keeps its existing shape. The record constructor now gets the lever and selected optionals straight from the parameters, not Optional.of(leverPos) and Optional.ofNullable(destination) built inline. The null-to-empty conversion of the destination moves up into forLever(), and its comment moves with it. For forDrive(), copying base with two empty optionals gives a packet equal to base. The copy is harmless, and one code path is simpler than a branch.

of() itself does not change, and ServerboundNavigationRequestPacket keeps compiling against the same four-argument signature and getting the same packet. Whether that handler should switch to forDrive() is worth checking. It probably computes the same things, but changing it belongs in that file, not in this one. forLever keeps its public signature and the packet it returns, so the flight lever handler is unaffected.

Several comments become stale. The file header says forLever() is the one builder that works out access and quotes; it now has to name forDrive() as well. The javadoc on of(), "Navigation for the drive itself.", would read as if of() were the player-facing builder, so it should say that of() takes values the caller has worked out and point to forDrive() for the other case. The comment inside of() about both optionals being empty can note that both player builders pass through it, so they share the tier/state mapping and the cap. The encode comment says packets from of() or forLever() carry at most PacketLists.MAX quotes, and it should include forDrive().

Edge cases follow the existing condition exactly. A refused player gets the failure and an empty list from either builder, because the quoteAll branch requires !access.isFailure(). A drive with no airship yields an empty ship name through shipName(null) and no quotes. A drive whose getLevel() is not a ServerLevel, such as a client-side block entity passed in by mistake, also gets no quotes rather than a crash. Whether the access result is a failure or not, it is always sent, so the screen can explain a refusal.

Take a concrete case: a player who passes the access check on a drive whose airship has 300 reachable destinations. Today forLever(drive, player, lever, dest) yields leverPos present, selected = dest and the first 256 quotes after the nearest-usable-first sort. The direct path yields whatever the request handler computed, capped the same way by of(). After the change, forLever gives the identical packet. forDrive(drive, player) gives the same drivePos, ship name, tier, state, charge and access, and the same 256 quotes in the same order, with leverPos and selected both empty.

A second case is a player refused by validatePlayer on a drive with a named ship. forLever today returns that failure, the ship name, an empty quote list, the lever position and the held destination if any, and it still does after the change. forDrive returns the failure, the ship name and an empty list with both optionals empty. Nothing is ever quoted for a refused player, whichever way the screen is opened.

A test should pin down a few things. forDrive and forLever for the same drive and player agree on every field except leverPos and selected. forDrive always has both optionals empty. forLever with a null destination has an empty selected but a present leverPos. A refused player gets the failure with zero quotes from both. A packet from forDrive survives an encode/decode round trip with both presence booleans read back as false.

The wire format, the TYPE id, STREAM_CODEC and handle() do not change at all. This is purely about how the server assembles the record, so clients and servers keep reading each other's packets exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Packages what the client's rift navigation screen needs: the drive, its ship, its charge, the
  * player's access result and the destination quotes. of() builds the packet from values the caller
- * has already worked out. forLever() works out the access check and the quotes itself, then adds
+ * has already worked out. forDrive() and forLever() work out the access check and the quotes
+ * themselves, by the same rules, for the drive opened directly and from a lever; forLever() also adds
  * the lever position and the destination that lever holds. encode and decode write and read the
  * same fields in the same order, and handle() passes the decoded packet to the client hooks on the
  * game thread.
@@ -56,11 +57,15 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundNavigationDataPacket> STREAM_CODEC =
             StreamCodec.of(ClientboundNavigationDataPacket::encode, ClientboundNavigationDataPacket::decode);
 
-    /** Navigation for the drive itself. */
+    /**
+     * Navigation for the drive itself, from an access result and quotes the caller has already
+     * worked out. forDrive() works them out for a player instead.
+     */
     public static ClientboundNavigationDataPacket of(RiftDriveBlockEntity drive, @Nullable Airship airship,
                                                      List<WarpQuote> quotes, WarpFailure access) {
         // Both optionals are empty, so the client sees the drive opened directly, with no lever to
-        // send a pick back to. Tier goes as its index and state as its ordinal, so the client must
+        // send a pick back to; forDrive() and forLever() build through here too, so their packets get
+        // the same mapping and cap. Tier goes as its index and state as its ordinal, so the client must
         // map them back with the same ordering. The quotes are sorted nearest-usable-first and cut
         // to PacketLists.MAX; for example, 300 quotes become the first 256 after the sort.
         return new ClientboundNavigationDataPacket(drive.getBlockPos(), Optional.empty(), shipName(airship),
@@ -68,9 +73,29 @@
                 PacketLists.cap(quotes, WarpQuote.NEAREST_USABLE_FIRST), Optional.empty());
     }
 
+    /**
+     * Navigation for the drive itself, opened for {@code player}. Unlike of(), it works out the
+     * access check and the quotes here, by the same rules as forLever(), so opening the drive
+     * directly and opening it from a lever cannot disagree about what the player may see.
+     */
+    public static ClientboundNavigationDataPacket forDrive(RiftDriveBlockEntity drive, ServerPlayer player) {
+        // No lever and no held destination, so the client sees the drive opened directly, as with of().
+        return forPlayer(drive, player, Optional.empty(), Optional.empty());
+    }
+
     /** Navigation opened from the lever at {@code leverPos}, with the destination it holds. */
     public static ClientboundNavigationDataPacket forLever(RiftDriveBlockEntity drive, ServerPlayer player,
                                                            BlockPos leverPos, @Nullable UUID destination) {
+        // A null destination becomes an empty Optional, meaning the lever holds no pick yet.
+        return forPlayer(drive, player, Optional.of(leverPos), Optional.ofNullable(destination));
+    }
+
+    /**
+     * Works out the access check and the quotes for {@code player}, then adds the lever and the
+     * destination it holds, which are both empty when the drive is opened directly.
+     */
+    private static ClientboundNavigationDataPacket forPlayer(RiftDriveBlockEntity drive, ServerPlayer player,
+                                                             Optional<BlockPos> leverPos, Optional<UUID> selected) {
         // The airship may be null, in which case no quotes are worked out below.
         Airship airship = drive.airship();
         // The access result is sent even when it is a failure, so the screen can say why the
@@ -80,12 +105,11 @@
         // Otherwise the list is empty, and a refused player gets the failure with no destinations.
         List<WarpQuote> quotes = airship != null && !access.isFailure() && drive.getLevel() instanceof ServerLevel level
                 ? WarpValidator.quoteAll(level, player, airship, drive.tier(), drive.charge()) : List.of();
-        // Built through of() so the lever packet gets the same sort and cap.
+        // Built through of() so both player packets get the same sort and cap as of().
         ClientboundNavigationDataPacket base = of(drive, airship, quotes, access);
-        // The result is a copy of base with the lever filled in. A null destination becomes an
-        // empty Optional, meaning the lever holds no pick yet.
-        return new ClientboundNavigationDataPacket(base.drivePos, Optional.of(leverPos), base.shipName, base.tier,
-                base.state, base.charge, access, base.quotes, Optional.ofNullable(destination));
+        // The result is a copy of base with the lever and the held destination filled in.
+        return new ClientboundNavigationDataPacket(base.drivePos, leverPos, base.shipName, base.tier,
+                base.state, base.charge, access, base.quotes, selected);
     }
 
     /**
@@ -109,8 +133,8 @@
         buf.writeFloat(p.charge);
         // writeEnum sends the ordinal, so both sides need the same WarpFailure constant order.
         buf.writeEnum(p.access);
-        // The count goes first so decode knows how many quotes to read. Packets from of() or
-        // forLever() carry at most PacketLists.MAX quotes.
+        // The count goes first so decode knows how many quotes to read. Packets from of(),
+        // forDrive() or forLever() carry at most PacketLists.MAX quotes.
         buf.writeVarInt(p.quotes.size());
         for (WarpQuote quote : p.quotes) WarpQuote.STREAM_CODEC.encode(buf, quote);
         buf.writeBoolean(p.selected.isPresent());
